Rows for unavailable products in the paywall list do not show their state reliably. A disabled product that nobody has chosen can still show a selected radio icon, and whether it does depends on what the recycled row displayed before. Its title, price and description can look selected too, and its price never takes the disabled look. Separately, a savings text that resolves to nothing still shows an empty badge. Each row should match its product: only the chosen one reads as chosen, the price dims with the other texts, and an empty savings text shows no badge. The container highlight on disabled rows should stay.

The binding code gives two different answers to the question of whether a row is selected. The radio icon gets `isSelected`, which is the real selection. The inner container gets `isSelected || !item.isEnabled`, so a disabled row has the container state of the chosen row. That second value is deliberate, because the comment above it says so, and the layout's drawables probably rely on it. The trouble comes from the order in which the two values are written.

On Android, when the selected flag of a `ViewGroup` changes, `setSelected` passes the new value down to all of its children. `btnRadio` is assigned first and `innerContainer` second. If the icon sits inside the container, which the name suggests and the layout should confirm, the container's value overwrites the icon's value whenever the container changes state. On an enabled row the two values agree, so nothing shows. On a disabled, unselected row they differ, and the icon ends up selected although the product is not.

Take a disabled, unselected item bound to a fresh holder. The present lines set `btnRadio.isSelected` to false, then move `innerContainer.isSelected` from false to true, and the icon becomes true with it. Bind the same item to the same holder again: the icon is set to false, the container is already true, so nothing is passed down and the icon stays false. The same product therefore looks chosen or not chosen depending on how often its row has been bound. If the container is written first and the icon afterwards, the icon ends at false both times.

The texts have a related problem. Nothing in the binding writes a selected state to `tvTitle`, `tvPrice` or `tvDesc`, so they only have what the container passes down. A disabled row therefore marks them selected, and any selected text colour applies to a product nobody picked. I want them to carry the real selection explicitly, written after the container just like the icon. On enabled rows that is the same value the container already gives them, provided they are inside it.

The enabled state has a plain omission as well. `btnRadio`, `tvTitle` and `tvDesc` receive `item.isEnabled`, but `tvPrice` does not, even though the alpha step a few lines later treats the price as one of the three texts. If the price uses a text colour with a disabled variant, that variant never appears. The price is what a buyer reads first, so a greyed title next to a normal price sends a mixed signal. Handling the enabled state, the selected state and the alpha over one shared list of texts closes this gap and makes it harder to forget a view again.

The savings badge misrepresents the product in another way. The condition only asks whether `savingsText` is non-null and the item is enabled, while the description just above is judged by the text it actually resolves to. An enabled item built with `StringModel("")` as its savings text passes the null check, so `badgeGroup` becomes visible around an empty label. I follow the description's approach: apply the model first, then look at `tvSaving.text`. For that item the text is empty and the badge becomes invisible, while a savings text such as "Save 20%" still shows it.

The order of evaluation matters for the badge, because holders are reused. For an item without savings, or a disabled one, `tvSaving` is not touched and may still hold another product's text. The check on the resolved text must therefore count only when this item's own savings text has just been applied. I still want the hidden badge to be invisible rather than gone, since the existing comment explains that it keeps its layout space and the row height may depend on that.

I considered simply swapping the two selected assignments inside `onBindViewHolder`. That would cure the icon, but the texts would need the same care, and the rule that the container goes first would be an accident of line order in a long method. Putting the state handling into a method on `ViewHolder`, next to the views it touches, gives the rule one place and one comment. The adapter then only passes in the two facts it knows: whether the item is enabled and whether it is selected.

Another option is to stop marking the container selected on disabled rows, which would remove the conflict at its root. I reject it because that highlight is documented as intended, and dropping it would change how every unavailable row looks. Setting `isDuplicateParentStateEnabled` or similar in the layout would not help either, since it would tie the children to exactly the container value they must not follow.

The alpha rule stays as it is: 1.0 for the selected row, including a disabled item that happens to be selected, and 0.8 for the rest. Such an item also keeps a selected radio icon, because the selection really does point at it. The values live in the private companion constants, which a nested class can read, so their explanation can sit beside them. The header comment should say that the container is the one view that also counts a disabled row as selected, and the comment on `ProductItem` should say what an empty savings text means.

A test should bind a disabled, unselected item twice to one holder and expect the icon and the three texts to be unselected after each bind, with the container selected and the price disabled. It should also reuse a holder from the chosen row for a disabled one, because there the container never changes state and the texts currently keep their old selected flag. For the badge, three enabled items are enough: null, empty and non-empty savings text, expecting invisible, invisible and visible. Binding the empty one right after the non-empty one guards against a leftover label.

@@ -2,8 +2,9 @@
  * Binds paywall products into single-choice rows on top of BaseRadioAdapter, which owns the
  * selection and the click handling. Each ProductItem adds a price and an optional savings text to
  * the title and description of RadioItemModel. During binding, the enabled and selected states go
- * onto the radio icon, the texts and the inner container, so the layout's drawables can style
- * them. Selected rows draw their text at full opacity.
+ * onto the radio icon, the title, price and description, and the inner container, so the layout's
+ * drawables can style them. Only the container also counts a disabled row as selected; the other
+ * views show the real selection. Selected rows draw their text at full opacity.
  */
 package com.renlatec.common.ui.adapters
 
@@ -29,6 +30,8 @@
 
     // id defaults to null, and selection compares ids, so items that must be told apart need
     // distinct ids.
+    // A savingsText that is null or resolves to an empty text means that the item has no savings
+    // badge.
     class ProductItem @JvmOverloads constructor(id: Any? = null,
         title:StringModel=StringModel(""),
         description: StringModel =StringModel(""),
@@ -46,6 +49,28 @@
         val btnRadio= itemView.findViewById<ImageView>(R.id.btnRadio)!!
         val innerContainer= itemView.findViewById<View>(R.id.innerContainer)!!
         val badgeGroup=itemView.findViewById<View>(R.id.savingBadgeGroup)!!
+
+        // The texts that follow the enabled and selected state of the row.
+        private val stateTexts = listOf(tvTitle, tvPrice, tvDesc)
+
+        // Puts the state of the row onto its views. The container has to come first: a ViewGroup
+        // passes a change of its selected state down to its children, which would overwrite the
+        // state of the radio icon and the texts on a disabled row.
+        fun bindState(isEnabled: Boolean, isSelected: Boolean) {
+            // A disabled item also marks the container selected, giving it the same container
+            // state as the chosen row.
+            innerContainer.isSelected = isSelected || !isEnabled
+
+            btnRadio.isEnabled = isEnabled
+            btnRadio.isSelected = isSelected
+
+            val textAlpha = if (isSelected) ALPHA_SELECTED else ALPHA_UNSELECTED
+            stateTexts.forEach {
+                it.isEnabled = isEnabled
+                it.isSelected = isSelected
+                it.alpha = textAlpha
+            }
+        }
     }
 
 
@@ -63,29 +88,18 @@
         holder.tvPrice.apply(item.priceText)
         // Checked after apply has filled the description, so an empty description hides the view.
         holder.tvDesc.isVisible = holder.tvDesc.text.isNotEmpty()
-        // The badge is shown only for enabled items that have savings text. Otherwise it is made
-        // invisible rather than gone, so it keeps its layout space.
-        if (item.savingsText!=null && item.isEnabled) {
+        // The badge is shown only for enabled items whose savings text is not empty. Otherwise it
+        // is made invisible rather than gone, so it keeps its layout space.
+        val hasSavings = item.savingsText!=null && item.isEnabled
+        if (hasSavings)
             holder.tvSaving.apply(item.savingsText)
-            holder.badgeGroup.isVisible = true
-        } else
-            holder.badgeGroup.isInvisible = true
+        // Without savings, tvSaving may still hold the text of the item bound before, so its text
+        // counts only when it has just been filled.
+        val showBadge = hasSavings && holder.tvSaving.text.isNotEmpty()
+        holder.badgeGroup.isInvisible = !showBadge
 
         //enable, selected
-        holder.btnRadio.isEnabled = item.isEnabled
-        holder.tvTitle.isEnabled = item.isEnabled
-        holder.tvDesc.isEnabled = item.isEnabled
-        val isSelected = isItemSelected(item)
-        holder.btnRadio.isSelected = isSelected
-        // A disabled item also marks the container selected, giving it the same container state as
-        // the chosen row.
-        holder.innerContainer.isSelected = isSelected || !item.isEnabled
-        // Selected rows draw the title, price and description at alpha 1.0, and all other rows at
-        // 0.8.
-        val textAlpha = if (isSelected) ALPHA_SELECTED else ALPHA_UNSELECTED
-        setOf(holder.tvTitle,holder.tvPrice,holder.tvDesc).forEach {
-            it.alpha=textAlpha
-        }
+        holder.bindState(item.isEnabled, isItemSelected(item))
 
         //click
         val itemView = holder.itemView
@@ -98,6 +112,7 @@
     companion object {
         private const val TAG = "RenlaTecPaywallProductRadioAdapter"
 
+        // Opacity of the title, price and description on the selected row and on all other rows.
         private const val ALPHA_SELECTED = 1f
         private const val ALPHA_UNSELECTED = 0.8f
 
